The `data` table can be inserted into and deleted from, but an existing blood sugar reading cannot be changed in place. Correcting a mistyped value, unit or meal flag today means deleting the row and inserting it again. That takes two statements and, if the entry's id is 0, gives the corrected reading a new id. The DAO should offer an update that rewrites every column of the row with the entry's id and leaves other rows alone. New entries must keep being written exactly as they are now.

The constructor builds three statement objects around the shared `database`. `insertionAdapter` is a `c<BloodSugarEntry>` whose SQL is an `INSERT OR ABORT` over all ten columns, with `nullif(?, 0)` on the id. `deletionAdapter` is a `b<BloodSugarEntry>` with `DELETE FROM `data` WHERE `id` = ?`. `deleteAllStatement` is a plain `m` with `DELETE FROM data`. Each entity adapter supplies its SQL through `b()` and binds a `BloodSugarEntry` through `d()`. The repository drives these public fields directly, calling `insertionAdapter.e(entry)` and `deletionAdapter.e(entry)` inside `database.c()` / `database.l()` / `database.g()`.

Nothing here can modify a row that already exists. The only route is delete followed by insert. That is two round trips, and the caller has to wrap them in a transaction itself to avoid a window where the reading is gone. It also has a subtle identity problem: if the entry still carries id 0, `nullif` turns it into NULL and the reinserted row gets a fresh id. Any screen holding the old entry then points at a row that no longer exists. An in-place update avoids all of that.

The deletion adapter already shows the right shape for this. `b<BloodSugarEntry>` is a keyed statement: SQL from `b()`, bindings from `d()`, executed per entity through `e(entry)`. An update keyed on `id` fits that base class as well as a delete keyed on `id` does. So I add a second public `b<BloodSugarEntry>` field, `updateAdapter`, built next to `deletionAdapter`. The repository can drive it exactly the way it drives the delete today. A plain `m` statement like `deleteAllStatement` would be the wrong choice, because it binds nothing from an entity.

The SQL is `UPDATE OR ABORT `data` SET `id` = ?,`sugar` = ?,...,`auditDate` = ? WHERE `id` = ?`, with eleven placeholders. Setting `id` to itself keeps the column list identical to the insert's, so both statements can share one binding routine. `OR ABORT` matches the insert's conflict behaviour. I deliberately do not wrap the id in `nullif` here. For an update, the id is the key being looked up, not a value to generate.

The binding of `sugar` through `auditDate` is about thirty lines: a null check on `unit`, six boolean flags each turned into 1 or 0, and a null check on `auditDate`. Copying that into the update would leave two places to keep in step whenever a column is added. Instead I move it into a private static helper, `bindColumns(f_2 stmt, BloodSugarEntry value, int first)`, which binds those nine columns from placeholder `first` onward. The insert calls it with 2 after binding the id at 1. The update binds the id at 1, calls the helper with 2, and binds the key at 11. The comment about flags being stored as 1 or 0, and about `DataQueryCallable` reading any non-zero value as true, moves with the flag bindings into the helper, where it stays accurate. I drop the `_tmp` locals, since a ternary passed straight to `bindLong` binds the same long.

The insert must not change at all, because saved rows and the read path depend on it. Take an entry with id 5, sugar 120, unit "mg/dL", `before` true, the other five flags false, and `auditDate` null. Under the present lines the insert binds 5, 120, "mg/dL", 1, 0, 0, 0, 0, 0 and NULL to placeholders 1 through 10. Under the new lines the insert binds 5 at 1. The helper then binds 120 at 2, "mg/dL" at 3, 1 at 4, zeros at 5 through 9 and NULL at 10, which is the same sequence. The SQL string of the insert is untouched.

For the same entry, the new update binds 5 at 1, the same nine values at 2 through 10, and 5 again at 11. The row with id 5 gets every column rewritten and keeps its id. If no row has id 5, the `WHERE` matches nothing and no row changes. That is the intended behaviour for a keyed update, and it mirrors what the delete does for a missing id.

For an entry whose id is still 0, the update looks for `id` = 0. Because the insert writes 0 as NULL, a row with id 0 most likely never exists, so such an update changes nothing rather than touching some unrelated row. I note that in a comment beside the SQL so nobody adds `nullif` there later. Null `unit` and null `auditDate` go through the same null branches as on insert, so an update can clear either column.

Nothing else in the class moves. `database`, `insertionAdapter`, `deletionAdapter` and `deleteAllStatement` keep their names, types and SQL, so the repository, `DataQueryCallable` and the database class still compile against them unchanged. The new field is declared after `deletionAdapter` and assigned before `deleteAllStatement`, keeping the declaration and construction order parallel. The header comment lists the statements the class builds, so it gains the update by id. A repository method that runs `updateAdapter.e(entry)` inside the same begin/commit/end sequence as insert and delete is the natural next step. It belongs in the repository and probably in `DataDao`, and still has to be checked there.

A test should pin down that the insert's bound values are identical before and after the helper extraction, including a null `unit` and a null `auditDate`. It should check that an update of an existing id rewrites every column and leaves other rows untouched. It should also check that an update of an absent id, and of id 0, changes no row.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL statements for the `data` table around one shared database object: an insert, a
- * delete by id and an unconditional delete of every row. Each anonymous subclass supplies its SQL
+ * Builds the SQL statements for the `data` table around one shared database object: an insert, an
+ * update by id, a delete by id and an unconditional delete of every row. Each anonymous subclass
+ * supplies its SQL
  * text through b() and, where the SQL has placeholders, binds a BloodSugarEntry into them through
  * d(), in the placeholder order of that text. DataRepository's tasks read these public fields and
  * drive them.
@@ -23,6 +24,8 @@
 
   public final b<BloodSugarEntry> deletionAdapter;
 
+  public final b<BloodSugarEntry> updateAdapter;
+
   public final m deleteAllStatement;
 
   public DataDaoImpl(h_2 database) {
@@ -38,36 +41,7 @@
       @Override
       public void d(f_2 stmt, BloodSugarEntry value) {
         stmt.e.bindLong(1, value.id);
-        stmt.e.bindLong(2, value.sugar);
-        if (value.unit == null) {
-          stmt.e.bindNull(3);
-        } else {
-          stmt.e.bindString(3, value.unit);
-        }
-        // Each flag is stored as 1 or 0; DataQueryCallable reads any non-zero value back as true.
-        final int _tmp;
-        _tmp = value.before ? 1 : 0;
-        stmt.e.bindLong(4, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.after ? 1 : 0;
-        stmt.e.bindLong(5, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = value.breakfast ? 1 : 0;
-        stmt.e.bindLong(6, _tmp_2);
-        final int _tmp_3;
-        _tmp_3 = value.lunch ? 1 : 0;
-        stmt.e.bindLong(7, _tmp_3);
-        final int _tmp_4;
-        _tmp_4 = value.dinner ? 1 : 0;
-        stmt.e.bindLong(8, _tmp_4);
-        final int _tmp_5;
-        _tmp_5 = value.other ? 1 : 0;
-        stmt.e.bindLong(9, _tmp_5);
-        if (value.auditDate == null) {
-          stmt.e.bindNull(10);
-        } else {
-          stmt.e.bindLong(10, value.auditDate);
-        }
+        bindColumns(stmt, value, 2);
       }
     };
     this.deletionAdapter = new b<BloodSugarEntry>(database) {
@@ -81,6 +55,21 @@
         stmt.e.bindLong(1, value.id);
       }
     };
+    this.updateAdapter = new b<BloodSugarEntry>(database) {
+      @Override
+      public String b() {
+        // The id is matched as given, without nullif: an entry whose id is not in the table,
+        // including id 0, changes no row.
+        return "UPDATE OR ABORT `data` SET `id` = ?,`sugar` = ?,`unit` = ?,`before` = ?,`after` = ?,`breakfast` = ?,`lunch` = ?,`dinner` = ?,`other` = ?,`auditDate` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void d(f_2 stmt, BloodSugarEntry value) {
+        stmt.e.bindLong(1, value.id);
+        bindColumns(stmt, value, 2);
+        stmt.e.bindLong(11, value.id);
+      }
+    };
     this.deleteAllStatement = new m(database) {
       @Override
       public String b() {
@@ -89,4 +78,27 @@
       }
     };
   }
+
+  // Binds every column after `id`, from `sugar` to `auditDate`, starting at placeholder first.
+  // The insert and the update list these columns in the same order.
+  private static void bindColumns(f_2 stmt, BloodSugarEntry value, int first) {
+    stmt.e.bindLong(first, value.sugar);
+    if (value.unit == null) {
+      stmt.e.bindNull(first + 1);
+    } else {
+      stmt.e.bindString(first + 1, value.unit);
+    }
+    // Each flag is stored as 1 or 0; DataQueryCallable reads any non-zero value back as true.
+    stmt.e.bindLong(first + 2, value.before ? 1 : 0);
+    stmt.e.bindLong(first + 3, value.after ? 1 : 0);
+    stmt.e.bindLong(first + 4, value.breakfast ? 1 : 0);
+    stmt.e.bindLong(first + 5, value.lunch ? 1 : 0);
+    stmt.e.bindLong(first + 6, value.dinner ? 1 : 0);
+    stmt.e.bindLong(first + 7, value.other ? 1 : 0);
+    if (value.auditDate == null) {
+      stmt.e.bindNull(first + 8);
+    } else {
+      stmt.e.bindLong(first + 8, value.auditDate);
+    }
+  }
 }
